Address lookups and voucher orders on the transaction screen can overlap, and the presenter treats each as if it were alone. Whichever request finishes first hides the progress bar while the other still runs, a slow answer for an old address can overwrite a newer one, and a second order call during a running order places another order. Progress should stay visible until the latest lookup and any order, including its sync, have finished. Only the latest lookup may fill in the address. New order calls should be ignored until the running order and its sync finish. A newly attached view starts clean.

The presenter starts two kinds of request, the address lookup in `autoFill` and the order in `createTransaction`, and both drive the same progress bar through `showProgress`. Each one calls `showProgress(true)` at the start and `showProgress(false)` at the end, and neither knows about the other. That works as long as requests follow each other neatly, but nothing in the code enforces it. `TransactionSavingActivity` calls both methods on one presenter, so the overlap is possible by construction.

The first symptom is the progress bar. Suppose a lookup starts, then an order, and the lookup answers first. Today the calls are `showProgress(true)`, `showProgress(true)`, `showProgress(false)`, and the bar disappears while the order is still under way. The comment in the order chain says that progress stays visible until the transaction sync finishes, and in this sequence that is simply untrue. The user sees an idle screen and may well press the order button again.

The second symptom is a stale address. Take `autoFill("1011AB", "1", "")` followed by `autoFill("3011CD", "12", "")`, where the second answer arrives before the first. The present success callback checks only `isViewAttached`, so `onAutofill` runs for the second address and then again for the first. The form ends up with the street and city of 1011AB although the user last asked about 3011CD. For an order that is sent to an address, this is the most harmful of the visible effects.

The third symptom is the double order. `createTransaction` has no check at its start, so two quick calls both reach `orderVoucher` and both are sent. Whether the server rejects the second one is something I can't rely on here. The presenter knows that an order is running, so it is the right place to refuse another.

All three problems have the same cause: the presenter keeps no record of what is running. I therefore add that record as three private fields. `mLatestLookup` numbers the lookups, `mLookupRunning` says whether the newest one still waits for an answer, and `mOrderRunning` covers the order together with its sync. One helper, `updateProgress`, shows progress when either of the two flags is set. The bar then follows from the state and no longer from whichever callback happened to run last.

For the lookups I considered disposing the previous request whenever a new one starts. That needs a separate handle for the lookup next to `mDisposable`, and an answer that is already queued for delivery would still deserve a check. A number captured by the callbacks is smaller and covers the case completely. On a freshly attached presenter the two lookups above get numbers 2 and 3, because attaching raises the counter to 1. When the answer to lookup 3 arrives, it matches, clears `mLookupRunning` and fills in the address. When the answer to lookup 2 arrives, it no longer matches and changes nothing.

The error callback needs the same comparison. If lookup 2 fails while lookup 3 is still running, hiding the bar would repeat the first symptom on a smaller scale. If lookup 3 itself fails, its flag is cleared, the bar goes away unless an order runs, and the address fields stay as they are. An older answer that arrives after that failure is still dropped, since it belongs to input the user has already replaced.

A plain counter of active requests would be another way to drive the bar. I prefer separate flags, because an overtaken lookup should stop counting at once and because the order flag has a second job as the guard. With the flags, the sequence of lookup, order and lookup answer gives `showProgress(true)`, `showProgress(true)` and `showProgress(true)`, and the `false` comes only once the order chain ends.

The guard in `createTransaction` returns before the user is read and before the map receives any user details, so an ignored call has no side effects. I let it hold until the sync is over, not just until the order succeeds, because progress is visible for that whole period and a screen that still looks busy should not accept a new order. A failed order clears the flag before the popup is passed to the view, so a retry is possible straight away. I leave `mvpView!!.showProgress(true)` as it is and set the flag after it, so a call without a view still fails there without leaving the flag set.

A guard brings a new risk: a flag that never clears would block ordering. The chain currently handles an item and an error, but a sync that completes without emitting anything reaches neither callback, and today that leaves the bar on. With the guard it would also refuse every later order. I therefore pass a completion callback as well, and all three callbacks go through `finishOrder`. In the normal case it runs twice in a row, for the item and for the completion, and the second run sets the same values again.

The other way to get stuck is a view that detaches halfway. The base class probably clears `mDisposable` at that point, in which case no callback arrives and the flags keep their old values. Resetting them in `attachView` gives the new view a clean start, and raising `mLatestLookup` there means that a late answer to the earlier view's lookup can't fill in the new form. `updateProgress` checks `isViewAttached`, so a callback without a view only updates the state.

Tests should control the answers with subjects and pin the order of events. Two lookups answered in reverse should give one `onAutofill` call, with the newer address. A lookup answered during an order should not produce `showProgress(false)` until the sync ends. Two calls to `createTransaction` should reach `orderVoucher` once, and a third call after a failure, or after a sync that completes empty, should reach it again.

@@ -11,8 +11,23 @@
 class TransactionPresenter @Inject constructor(private val userRepo: UserRepo, private val mTransactionRepo: TransactionRepo,
                                                private val mErrorHandler: ErrorHandler) : BasePresenter<TransactionView>() {
 
+    // Number of the most recent address lookup. A callback that holds an older number belongs to a
+    // lookup that has been overtaken.
+    private var mLatestLookup = 0
+
+    // Whether the most recent address lookup still waits for its answer.
+    private var mLookupRunning = false
+
+    // Whether an order, or the transaction sync that follows it, is still running.
+    private var mOrderRunning = false
+
     override fun attachView(mvpView: TransactionView?) {
         super.attachView(mvpView)
+        // Requests of an earlier view must not block orders, hold up the progress bar or fill in
+        // the address of this one.
+        mLatestLookup++
+        mLookupRunning = false
+        mOrderRunning = false
         // User views are filled as soon as a view attaches.
         loadData()
     }
@@ -22,33 +37,44 @@
      */
     fun autoFill(zipCode: String, house: String, houseSuffix: String) {
         if (isViewAttached) {
-            mvpView?.showProgress(true)
+            val lookup = ++mLatestLookup
+            mLookupRunning = true
+            updateProgress()
             // The repo takes house number, suffix and zip code in that order, unlike the parameter
             // order of this method.
             mDisposable.add(userRepo.getAutofill(house, houseSuffix, zipCode)
                     .subscribe({
-                        // Checked again because the view may detach while the request runs. On
-                        // failure only the progress bar is hidden.
-                        if (isViewAttached) {
-                            mvpView?.showProgress(false)
-                            //set data in view
-                            Timber.d("address updated : " + it)
-                            mvpView?.onAutofill(street = it.street, city = it.city)
+                        // An overtaken lookup changes neither the address nor the progress bar.
+                        if (lookup == mLatestLookup) {
+                            mLookupRunning = false
+                            updateProgress()
+                            // Checked again because the view may detach while the request runs. On
+                            // failure only the progress bar is updated.
+                            if (isViewAttached) {
+                                //set data in view
+                                Timber.d("address updated : " + it)
+                                mvpView?.onAutofill(street = it.street, city = it.city)
+                            }
                         }
                     }, {
-                        if (isViewAttached) {
-                            mvpView?.showProgress(false)
+                        if (lookup == mLatestLookup) {
+                            mLookupRunning = false
+                            updateProgress()
                         }
                     }))
         }
     }
 
     /**
-     * voucher bestellen
+     * voucher bestellen, wordt genegeerd zolang een vorige bestelling nog loopt
      */
     fun createTransaction(savingID: Long, map: HashMap<String, Any>) {
+        if (mOrderRunning) {
+            return
+        }
         val user = userRepo.getUser()
         mvpView!!.showProgress(true)
+        mOrderRunning = true
         //add user details to the call
         map["user_id"] = user.id
         map["email"] = user.email ?: ""
@@ -58,7 +84,8 @@
         mDisposable.add(mTransactionRepo.orderVoucher(savingID, map)
                 .doOnNext {
                     // The stored user is updated before the view hears of success. Progress stays
-                    // visible until the transaction sync after it finishes. A failure in either
+                    // visible until the transaction sync after it finishes, or longer when an
+                    // address lookup is still running by then. A failure in either
                     // the order or the sync lands in the error branch, which shows a popup only
                     // when the order itself failed.
                     userRepo.update(it.userModel)
@@ -74,19 +101,20 @@
                     mTransactionRepo.syncTransactions()
                 }
                 .subscribe({
-                    if (isViewAttached) {
-                        mvpView!!.showProgress(false)
-                    }
+                    finishOrder()
                 }, {
                     Timber.d("transactionError")
+                    finishOrder()
                     if (isViewAttached) {
-                        mvpView!!.showProgress(false)
                         if (!ordered) {
                             val popupData = mErrorHandler.handleError(it, R.string.Error_Transaction_Server_500_Title, R.string.Error_Transaction_Server_500_Text)
                             mvpView!!.onTransactionServerError(popupData)
                         }
                     }
 
+                }, {
+                    // Also covers a sync that completes without emitting an item.
+                    finishOrder()
                 }))
 
     }
@@ -101,4 +129,21 @@
         }
     }
 
+    /**
+     * bestelling afronden, daarna is een nieuwe bestelling weer mogelijk
+     */
+    private fun finishOrder() {
+        mOrderRunning = false
+        updateProgress()
+    }
+
+    /**
+     * voortgang tonen zolang er nog een aanvraag loopt
+     */
+    private fun updateProgress() {
+        if (isViewAttached) {
+            mvpView?.showProgress(mLookupRunning || mOrderRunning)
+        }
+    }
+
 }
